On the column page of the data-flow wizard, the rule that a selected entry stands for its owning column is written out separately in five places: adding entries, the remove action, and the buttons for removing a column and moving it left or right. The two move buttons are also near copies of each other that differ only in direction. Anyone adjusting the rule has to find and match every copy. Please have the rule and the move logic each stated once, with everything the user sees on the page behaving exactly as it does today.

The awkwardness is one small question asked over and over: given what is selected in the tree, which column does the user mean? The answer is always the same. A `SpaltenDefinition` is the column itself, a `SpaltenDefinitionsEintrag` points to its column through `getSpalte`, and anything else means no column. The page spells this out in two action constructors and three button handlers, each time as its own chain of `instanceof` tests.

The copies are not even written alike, which makes them harder to compare. The constructor that adds entries takes the selection as a list, checks that it is not empty and looks at element 0. The constructor of `EntferneSpaltenDefinitionAktion` gets the selected object passed in and has an explicit else branch that sets `objekt` to null. The three button handlers iterate over the selection list and start each round with a `def` of null. A reader has to work through all three shapes to see that they agree.

The move handlers repeat a second thing on top of that. Both look up the index of the column, test whether there is room on the relevant side, take the column out, insert it one position away and refresh the tree. The left one tests `index > 0` and inserts at `index - 1`; the right one tests `index < spalten.size() - 1` and inserts at `index + 1`. Direction is the only real difference between them.

I want three small private methods. `spalteVon` answers the question for any single object, `getSelektierteSpalte` applies it to the first selected element of the tree, and `verschiebeSelektierteSpalte` moves the selected column by a signed offset. Splitting the first two matters because `EntferneSpaltenDefinitionAktion` receives its object as an argument, and I do not want that constructor to start reading the viewer behind its caller's back. `spalteVon` needs no page state, so it can be static.

Swapping the iteration for the first element is the one step that needs an argument. The tree is created with `SWT.SINGLE | SWT.FULL_SELECTION`, so at most one row is ever selected, and the handlers never do more than one round. Taking the first element therefore covers the entire selection. The comment above the viewer currently explains the flag by saying that the button handlers loop over at most one element; that stops being true, so it has to describe the new dependence on the first element instead.

The empty selection keeps its meaning. Today the constructor that adds entries leaves `spalte` null when the list is empty, and the handlers simply do no rounds. `getFirstElement` returns null for an empty structured selection, null matches neither `instanceof` test, and `spalteVon` returns null. In the constructor that gives the same null in `spalte`; in the remove handler the null check skips the work; in the move method the same check returns before anything is touched.

For the move I considered keeping two methods, one per direction, with only the selection lookup shared. That would still leave the take-out, insert and refresh sequence written twice, along with two bounds that mirror each other. Computing the target position first lets one range test serve both: the target has to be at least 0 and below `spalten.size()`. With an offset of -1 the upper half can never fail, and with +1 the lower half can never fail, so each button effectively keeps the bound it has now.

Take three columns A, B and C, with an entry under C selected, and press the left button. At present the entry resolves to C, its index is 2, the test `index > 0` passes, C is taken out and inserted at 1, and the order becomes A, C, B. With the shared method the entry resolves to C again, the target is 2 - 1 = 1, which is at least 0 and below 3, and C lands at 1. The result is the same order, followed by the same refresh.

Now the right button with C still last in A, B, C. At present index 2 is compared with `spalten.size() - 1`, which is also 2, so the test fails and neither the list nor the tree is touched. In the new form the target is 3, which is not below 3, so nothing happens either. The mirror case, A with the left button, gives a target of -1 and is turned away by the lower bound, just as index 0 fails `index > 0` today.

The odd case is a column that `indexOf` does not find. I do not expect it, since the tree's rows probably all come from `spalten`, but a refactoring should not alter it by accident. Today the left handler does nothing for -1, while the right handler inserts at 0 as long as the list is not empty. The new targets are -2 and 0: the first is rejected, the second is accepted under exactly the same condition. So even this corner stays as it is, and I see no reason to add a separate guard for it.

The target is computed before the column is taken out, and that order is deliberate. Once the column is gone the list is one shorter, so comparing against `size()` at that point would block a move into the last position. With A, B, C and B moving right, the target 2 is below 3 before the removal; afterwards the list holds two elements, and inserting at 2 appends B, giving A, C, B. That matches what `index + 1` produces today.

I keep the removal in its own button handler rather than folding it into the move method or yet another helper. It does something different with the column: it takes it out, refreshes and then calls `checkPage`, because dropping a column can change whether the page is complete. The move handlers do not call `checkPage` today, and I leave that alone; reordering adds and drops nothing, and slipping in an extra call would be a change nobody asked for.

Nothing outside the page has to follow. The wizard hands the result of `getSpalten` to the matrix, so the order the buttons produce is what ends up there, and that is why the index arithmetic deserves the care above. All three methods are private, and the texts, menus and the constructor signatures of the two actions stay as they are. No import changes are needed either, since the page already works with `IStructuredSelection` and both model types.

If I add coverage, the useful checks are about the order of the list. With three columns, moving the middle one left and right should give B, A, C and A, C, B, while the first one moved left and the last one moved right should leave the order untouched. The same should hold when an entry is selected instead of its column, and pressing any of the three buttons with nothing selected should leave the list alone. Such a test needs a display to create the viewers, so whether it fits the existing test setup still has to be checked.

@@ -127,15 +127,7 @@
 			// empty selection spalte stays null and the action is disabled.
 			super("Eintrag hinzufügen");
 			
-			List<?> liste = ((IStructuredSelection)spaltenListe.getSelection()).toList();
-			if(!liste.isEmpty()) {
-				Object spaltenObjekt = liste.get(0);
-				if(spaltenObjekt instanceof SpaltenDefinition s) {
-					spalte = s;
-				} else if(spaltenObjekt instanceof SpaltenDefinitionsEintrag e) {
-					spalte = e.getSpalte();
-				}
-			}
+			spalte = getSelektierteSpalte();
 			
 			// The argument is either a single attribute group (from a double-click) or the list of
 			// the table's selection (from the context menu). Non-group elements of a collection
@@ -222,13 +214,7 @@
 
 			// Selecting an entry removes its whole column, not just the entry. Anything else,
 			// including null when nothing is selected, leaves the action disabled.
-			if(selected instanceof SpaltenDefinition s) {
-				objekt = s;
-			} else if(selected instanceof SpaltenDefinitionsEintrag e) {
-				objekt = e.getSpalte();
-			} else {
-				objekt = null;
-			}
+			objekt = spalteVon(selected);
 		}
 
 		/**
@@ -711,6 +697,47 @@
 	}
 
 	/**
+	 * Liefert die Spalte zu einem Element des Viewers. Ein Eintrag steht dabei für die Spalte,
+	 * zu der er gehört; für alles andere wird null geliefert.
+	 */
+	private static SpaltenDefinition spalteVon(final Object element)
+	{
+		if(element instanceof SpaltenDefinition spalte) {
+			return spalte;
+		} else if(element instanceof SpaltenDefinitionsEintrag eintrag) {
+			return eintrag.getSpalte();
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert die Spalte zur aktuellen Selektion oder null, wenn nichts selektiert ist.
+	 */
+	private SpaltenDefinition getSelektierteSpalte()
+	{
+		return spalteVon(((IStructuredSelection)spaltenListe.getSelection()).getFirstElement());
+	}
+
+	/**
+	 * Verschiebt die selektierte Spalte um den Versatz (negativ nach links, positiv nach rechts).
+	 */
+	private void verschiebeSelektierteSpalte(final int versatz)
+	{
+		SpaltenDefinition def = getSelektierteSpalte();
+		if(def == null) {
+			return;
+		}
+
+		// The target is checked against the list while it still contains the column.
+		int ziel = spalten.indexOf(def) + versatz;
+		if(ziel >= 0 && ziel < spalten.size()) {
+			spalten.remove(def);
+			spalten.add(ziel, def);
+			spaltenListe.refresh();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -718,8 +745,8 @@
 	{
 		final Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout(2, false));
-		// SWT.SINGLE allows at most one selected row, so the button handlers below loop over at
-		// most one element.
+		// SWT.SINGLE allows at most one selected row, so getSelektierteSpalte, which looks only at
+		// the first selected element, covers the whole selection.
 		spaltenListe = new TreeViewer(panel, SWT.SINGLE | SWT.FULL_SELECTION);
 		final Tree table = spaltenListe.getTree();
 		table.setHeaderVisible(true);
@@ -927,19 +954,11 @@
 
 				// A selected entry stands for its column here too, so pressing the button while an
 				// entry is selected drops the entire column.
-				List<?> liste = ((IStructuredSelection)spaltenListe.getSelection()).toList();
-				for(Object selected: liste) {
-					SpaltenDefinition def = null;
-					if(selected instanceof SpaltenDefinition d) {
-						def = d;
-					} else if(selected instanceof SpaltenDefinitionsEintrag eintrag){
-						def = eintrag.getSpalte();
-					}
-					if(def != null) {
-						spalten.remove(def);
-						spaltenListe.refresh();
-						checkPage();
-					}
+				SpaltenDefinition def = getSelektierteSpalte();
+				if(def != null) {
+					spalten.remove(def);
+					spaltenListe.refresh();
+					checkPage();
 				}
 
 			}
@@ -953,25 +972,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				List<?> liste = ((IStructuredSelection)spaltenListe.getSelection()).toList();
-				for(Object selected: liste) {
-					SpaltenDefinition def = null;
-					if(selected instanceof SpaltenDefinition d) {
-						def = d;
-					} else if(selected instanceof SpaltenDefinitionsEintrag eintrag){
-						def = eintrag.getSpalte();
-					}
-					if(def != null) {
-						// A column at index 0 is already leftmost and stays put. Otherwise it
-						// moves one place left, so index 2 becomes 1.
-						int index = spalten.indexOf(def);
-						if(index > 0) {
-							spalten.remove(def);
-							spalten.add(index - 1, def);
-							spaltenListe.refresh();
-						}
-					}
-				}
+				// A column at index 0 is already leftmost and stays put. Otherwise it moves one
+				// place left, so index 2 becomes 1.
+				verschiebeSelektierteSpalte(-1);
 			}
 		});
 		
@@ -983,25 +986,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				List<?> liste = ((IStructuredSelection)spaltenListe.getSelection()).toList();
-				for(Object selected: liste) {
-					SpaltenDefinition def = null;
-					if(selected instanceof SpaltenDefinition d) {
-						def = d;
-					} else if(selected instanceof SpaltenDefinitionsEintrag eintrag){
-						def = eintrag.getSpalte();
-					}
-					if(def != null) {
-						int index = spalten.indexOf(def);
-						// The last column, at index size - 1, cannot move right. Otherwise it
-						// moves one place, so index 0 of three becomes 1.
-						if(index < spalten.size() - 1) {
-							spalten.remove(def);
-							spalten.add(index + 1, def);
-							spaltenListe.refresh();
-						}
-					}
-				}
+				// The last column, at index size - 1, cannot move right. Otherwise it moves one
+				// place, so index 0 of three becomes 1.
+				verschiebeSelektierteSpalte(1);
 			}
 		});
 
